Storing a parent's children after login only ever adds to the table or overwrites by first name. Children from an earlier account or an earlier server response stay stored when the server stops returning them. Two different children who share a first name cannot both be kept, even within one server list. Clearing first with deleteChildren and then calling addStudent is not safe either, because each runs as its own background operation. We need one call that makes the stored children exactly match a fresh server list, with the result delivered through the usual callback.

Today addStudent loops over the server's ChildrenDetailDataResult records and builds a Children row from each. For each row it asks the DAO for rows with the same first name. If any exist, it calls deleteChildrenByName and then inserts the new row. This deduplicates by first name only. Nothing is ever removed for being absent from the new list, so the stored set only grows or gets overwritten name by name. getAllStudents then returns whatever the DAO has, which can include children who no longer belong to the logged-in parent.

Take a table that holds "Asha" and "Ravi" from an earlier login. A new list arrives with only "Asha" (a different authentication id). addStudent finds the old Asha, deletes it, and inserts the new one. Ravi stays, so getAllStudents returns two rows. Now take a list holding two different children both named "Sam". The second iteration finds the first Sam, deletes it, and inserts the second. The table ends with one Sam, while the callback list reports two.

The obvious workaround is for a caller to call deleteChildren and then addStudent. Each of those starts its own DatabaseOperation, which most likely runs on its own background thread. Nothing orders them, so the insert can run before the clear and the fresh children get wiped. The clear and the inserts have to happen inside one doAsync body. Then the clear returns before the first insert begins.

So I add a replaceStudents method that takes the same list and callback types as addStudent. Inside a single DatabaseOperation it calls deleteChildren() on the DAO, then inserts every built row, and returns the built objects in input order. After a full clear there is nothing to collide with, so it skips the first-name lookup entirely. That is exactly what lets two children named Sam both be stored. With the new method, the first example leaves only the new Asha, one row. The second leaves both Sams, two rows, and the callback list matches the table.

I considered changing addStudent itself to clear first. It is public and is probably what the login screen calls today, and its merge-by-name behaviour is what callers currently get. Changing it silently would change what they observe. Keeping addStudent as it is and offering the replacing variant alongside lets callers opt in. I also considered matching by authentication id instead of first name. That would need a DAO query the DAO does not offer. And it still would not drop children the server stopped returning.

Both methods now build a Children row from a detail record. The nine-argument constructor call moves into a private static toChildren helper that both loops use, so the stored fields cannot drift between the two paths. The behaviour of addStudent is unchanged by this move. The header comment at the top lists what each method does, so it gains a sentence for replaceStudents.

Edge cases: an empty input list still clears the table and returns an empty list, which is the right meaning of "replace with nothing". I state this in the method's comment. If an insert throws partway through, the table is left cleared with only some rows. Wrapping everything in a database transaction would fix that, but it would need calls this file does not make today, so I leave it out. The callback type is the same DAOProcessCallback<List<Children>> that getAllStudents uses, so existing lambda-style callers can adopt it directly. deleteChildren, getAllStudents and addStudent keep their signatures and results.

A test should pin down four things. It should seed rows "Asha" and "Ravi", replace with a list holding only "Asha", and expect exactly one row. It should replace with two records sharing the first name "Sam" and expect two rows, in input order in the callback. It should replace with an empty list and expect an empty table and an empty result. And it should confirm that addStudent with the same "Sam" pair still ends with one row, so the old merge behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps children DAO calls in DatabaseOperation tasks so that they run off the main thread.
- * addStudent turns server detail records into stored Children rows, getAllStudents reads all rows,
- * and deleteChildren clears them. Each method returns at once, and results arrive only through the
+ * addStudent turns server detail records into stored Children rows, replaceStudents swaps the whole
+ * stored set for a fresh server list in one task, getAllStudents reads all rows, and deleteChildren
+ * clears them. Each method returns at once, and results arrive only through the
  * given callback. The database is fetched from EdunextApplication.getDatabase() inside each task.
  */
 package com.sytanex.android.educeapp.room.repository;
@@ -23,9 +24,7 @@
                 Children children;
                 List<Children> childrenList = new ArrayList<>();
                 for (ChildrenDetailDataResult childrenDetail : childrens) {
-                    children = new Children(childrenDetail.getAuthenticationid(), childrenDetail.getFirstName(),
-                            childrenDetail.getLastName(), childrenDetail.getBatchid(), childrenDetail.getPhoneNumber(), childrenDetail.getAlternatePhoneNumber(),
-                            childrenDetail.getEmail(), childrenDetail.getAddress(), childrenDetail.getProfileImage());
+                    children = toChildren(childrenDetail);
                     // The lookup is by first name only. When it finds any rows,
                     // deleteChildrenByName runs with that name before the insert. A child already
                     // stored under that first name is therefore replaced, and so is a different
@@ -42,6 +41,28 @@
             }
         };
 
+        childrenDatabaseOperation.start();
+    }
+
+    // Clears every stored child and then inserts the given records, all inside one task, so that
+    // children the server no longer returns do not survive and two children who share a first name
+    // are both kept. Unlike calling deleteChildren and then addStudent, the clear is certain to
+    // finish before the first insert. The callback gets the Children objects built here, in input
+    // order; an empty input list leaves the table empty and gives an empty result.
+    public void replaceStudents(List<ChildrenDetailDataResult> childrens, DatabaseOperation.DAOProcessCallback<List<Children>> callback) {
+        DatabaseOperation<List<Children>> childrenDatabaseOperation = new DatabaseOperation<List<Children>>(callback) {
+            @Override
+            protected List<Children> doAsync() {
+                EdunextApplication.getDatabase().childrenDao().deleteChildren();
+                List<Children> childrenList = new ArrayList<>();
+                for (ChildrenDetailDataResult childrenDetail : childrens) {
+                    Children children = toChildren(childrenDetail);
+                    EdunextApplication.getDatabase().childrenDao().insertChildren(children);
+                    childrenList.add(children);
+                }
+                return childrenList;
+            }
+        };
         childrenDatabaseOperation.start();
     }
 
@@ -68,4 +89,12 @@
         };
         databaseOperation.start();
     }
+
+    // Builds a Children row from one server detail record; shared by addStudent and replaceStudents
+    // so both store the same fields.
+    private static Children toChildren(ChildrenDetailDataResult childrenDetail) {
+        return new Children(childrenDetail.getAuthenticationid(), childrenDetail.getFirstName(),
+                childrenDetail.getLastName(), childrenDetail.getBatchid(), childrenDetail.getPhoneNumber(), childrenDetail.getAlternatePhoneNumber(),
+                childrenDetail.getEmail(), childrenDetail.getAddress(), childrenDetail.getProfileImage());
+    }
 }
